Setting a currency label on the device means building an array of currency character constants one letter at a time, even for a plain code like "USD". Callers should be able to pass the label as text, and get null when it contains a character that cannot be shown.

Today the only way to get library currency characters is toCurrencyCharacters, which takes a DeviceEnums.CurrencyCharacter array and converts it slot by slot. It returns the whole array or null, never a partial result. A caller holding a currency code as a string, which is the usual form, has to spell it out by hand. Every letter A to Z has a constant of the same one-letter name, and DOT and SPACE cover the two punctuation marks a label typically needs.

I want a companion method that takes the text and spells it. I will not hand-write a 28-way switch. Because the letters map by identical name, DeviceEnums.CurrencyCharacter.valueOf(String.valueOf(c)) gives the right constant once c is an uppercase ASCII letter. I check the ASCII range before calling Character.toUpperCase, so no other character can reach valueOf and throw. '.' becomes DOT and ' ' becomes SPACE. Any other character returns null, which matches the all-or-nothing rule of the array method. The built app array then goes through the existing toCurrencyCharacters, so there is still only one place that maps app constants to library constants. Symbols like DOLLAR or EURO have no plain-text spelling, so callers who need them keep using the array form. I give the method its own name rather than overloading toCurrencyCharacters, because an overload would make a literal null argument ambiguous for existing callers.

For null input the method returns null, and an empty string gives an empty array, as the array method already does. The class header says every method returns null for null input or an unlisted constant. That is no longer the whole story, so the header has to mention the unspellable character case. A test should pin "usd" to U, S, D in order, "S.A" to S, DOT, A, "" to an empty array, and "US$" to null.

Worked examples: today the text "usd" cannot be passed at all and has to become an array of U, S, D by hand. With the new method it gives the library array U, S, D. "US$" gives null, because '$' is neither a letter, a dot nor a space.

@@ -3,7 +3,8 @@
  * library's BBDeviceController. The to... methods turn app values into library values for calls
  * into the library, and the from... methods turn library values into app values. Each method is
  * static and stateless, so calls can come in any order and no state is shared. Every method
- * returns null for null input, and also for a constant that its switch does not list, so callers
+ * returns null for null input, and also for a constant that its switch does not list or, when
+ * spelling a currency label from text, for a character it cannot spell, so callers
  * must check the result for null. Most constants map to a constant of the same name; the
  * exceptions are noted where they occur.
  */
@@ -217,6 +218,31 @@
         // Reached only when every element matched a case, so no slot in the returned array is left
         // null.
         return bbCurrencyCharacters;
+    }
+
+    /**
+     * Spells a plain currency label such as "USD" as library currency characters. Letters A to Z in
+     * either case, '.' and ' ' are accepted; any other character gives null, as does null input.
+     */
+    public static BBDeviceController.CurrencyCharacter[] spellCurrencyCharacters(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        DeviceEnums.CurrencyCharacter[] currencyCharacters = new DeviceEnums.CurrencyCharacter[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                currencyCharacters[i] = DeviceEnums.CurrencyCharacter.valueOf(String.valueOf(Character.toUpperCase(c)));
+            } else if (c == '.') {
+                currencyCharacters[i] = DeviceEnums.CurrencyCharacter.DOT;
+            } else if (c == ' ') {
+                currencyCharacters[i] = DeviceEnums.CurrencyCharacter.SPACE;
+            } else {
+                return null;
+            }
+        }
+        return toCurrencyCharacters(currencyCharacters);
     }
 
     /**
